The chat video view plays a clip but tells its owner nothing about it. A screen that shows a video cannot learn when playback has started, when the clip has finished, when the player reports an error or info event, or what size the video turned out to be. The player's completion and info callbacks are empty, and a video that fails to open only produces a log line. Callers need a way to register their own handlers for these events, including open failures, so they can hide spinners, show an error or close the viewer when playback ends.

The view builds a fresh player in openVideo once it has both a URI and a Surface. It hands the player five anonymous listeners. The prepared listener calls p.start(). The size listener stores videoWidth and videoHeight and calls requestLayout(). The error listener writes a warning to the log. The info and completion listeners have empty bodies. Nothing outside the view can hear any of these events. The view has public interfaces named CompletionHandler, InfoHandler, ErrorHandler and SizeChangeHandler, but the only instances are the anonymous ones that openVideo creates for itself. There is also no setter through which a caller could supply one.

Opening can also fail in the try block around setDataSource, setSurface and prepareAsync. The catch for IOException or RuntimeException only logs "video could not be opened: " plus the message. The comment above it says so, and it adds that nothing plays until the next openVideo. So a screen that shows a broken link sees a blank view and has no signal that anything went wrong. A screen waiting for the end of a clip never finds out either, because onCompletion does nothing.

What I want is a set of optional handlers on the view: one for preparation, one each for completion, errors and info, and one for size changes. The existing interfaces fit exactly. A caller can pass an instance of CompletionHandler, ErrorHandler, InfoHandler or SizeChangeHandler. For preparation I use VideoPlayer.PreparedListener directly, because the view has no wrapper interface for it and that listener type is already in use here. Each handler gets a @Nullable field and a public setter. Passing null clears it.

The obvious shortcut would be to give the caller's handler straight to the player in openVideo, replacing the anonymous instance. I do not want that. The view's own work has to keep happening: start() on prepare, the size bookkeeping and requestLayout() on size change, and the warning log on error. A caller who sets a size handler must not stop the view from fitting itself to the video. The wrapper player also probably casts the listener it gets for errors to UIKitVideoView.ErrorHandler, and the one for size changes to UIKitVideoView.SizeChangeHandler. The anonymous instances the view passes are of those types, and that has to stay true. So the anonymous listeners remain. At the end of each one I forward to the caller's handler if a handler is set.

A second reason to forward rather than pass directly is timing. The anonymous listeners read the fields when the callback fires, not when openVideo runs. A caller can therefore set handlers before or after setVideoURI, and before or after the surface arrives, and still hear about the current player. If the handlers were handed to the player at open time, a handler set one line after setVideoURI would miss the running video. I note this on the fields so nobody later "optimises" it into a snapshot.

For the prepared callback I forward after p.start(). That way the caller learns that playback has actually begun, which is what a screen hiding a loading indicator wants. The size handler is forwarded after videoWidth, videoHeight and requestLayout() are updated, so a caller that asks the view about its layout sees the new dimensions already requested. The error handler is forwarded after the log line, so the log stays as it is today.

Open failures need one decision. The catch block has an exception, not a what/extra pair, but ErrorHandler takes a VideoPlayer and two ints. The platform already defines codes for this. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN as what. As extra I pass MediaPlayer.MEDIA_ERROR_IO for an IOException and 0 for a RuntimeException. That matches how the platform player reports an unreadable source, so a caller's handler can treat both paths alike. The player argument is the just-created player that failed. It stays assigned, as the existing comment says, and the next openVideo or stop() releases it. This needs the android.media.MediaPlayer import, and the comment above the try has to change, because "only logged" would no longer be true.

Take the first example: setVideoURI with a URI whose setDataSource throws an IOException, on a view whose surface is already available. Today that writes one warning and nothing else, and the view stays empty. Under the new lines it writes the same warning. It then calls the error handler, if one is set, with the failed player, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The call happens synchronously, still inside setVideoURI. With no handler set, behaviour is exactly as before.

The second example is a clip that plays to the end. Today the completion listener body is empty, so the last frame simply stays on screen. Under the new lines the same happens, and the completion handler, if set, receives the player. I deliberately do not release or stop the player on completion. That would change what happens today, and callers who want it can call stop() from their handler.

Re-entrancy needs some thought, because handlers now run inside the view's own calls. An error handler reached from the catch block might call stop() or setVideoURI again. stop() releases the player and sets it to null. After the handler returns, the catch block does nothing more with player, so that is safe. A new setVideoURI from inside the handler runs openVideo again, which stops the failed player and builds a new one. If the handler calls setVideoURI with the same broken URI it would recurse, so the setter's comment should make clear that the handler may be called synchronously during setVideoURI. The player callbacks for prepare, size, info, completion and error probably arrive on the main thread, as the view's own requestLayout() call already assumes. The handlers therefore run there too.

Nothing else in the view changes. onMeasure, the surface callbacks and stop() keep their logic, and no existing public name is altered. The interfaces stay as declared. Their comment gains a sentence saying callers may also register instances of them. The class comment and the file's header comment each get a short note that optional handlers are told of these events, including failures to open.

A test should check four things. First, a handler set after setVideoURI but before prepare still receives onPrepared, and does so after start(). Second, a size handler fires while the view still updates its own measurement. Third, an IOException from setDataSource reaches the error handler with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and a RuntimeException reaches it with 0 as extra. Fourth, passing null to each setter silences that handler without affecting the view's own logging or layout.

@@ -4,12 +4,15 @@
  * onSurfaceTextureAvailable. Each of these calls openVideo, which returns early until both are
  * set. It then replaces any earlier player, prepares the new one asynchronously and starts it once
  * prepared. Video size reports trigger a new layout pass through onMeasure, and losing the texture
- * stops the player and drops both player and surface.
+ * stops the player and drops both player and surface. Callers may register optional handlers for
+ * preparation, size changes, info, completion and errors; each player callback is passed on to
+ * whichever handler is set when it fires, and a failure to open the video is reported as an error.
  */
 package com.lanrebex.umeapp.moudule.im;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,13 +29,15 @@
 
 /**
  * Plays a chat video: set its address, and it starts once prepared; its size follows the video's.
+ * Optional handlers let the caller learn when playback starts, ends or fails.
  */
 public class UIKitVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = UIKitVideoView.class.getSimpleName();
 
     /**
      * Each handler interface extends a VideoPlayer listener with the same callback; openVideo
-     * hands anonymous instances of them to the player.
+     * hands anonymous instances of them to the player. Callers may also register their own
+     * instances to be told of the same events.
      */
     public interface CompletionHandler extends VideoPlayer.CompletionListener {
         void onCompletion(VideoPlayer player);
@@ -56,6 +61,19 @@
     private int videoWidth;
     private int videoHeight;
 
+    // Optional caller handlers. The player's listeners read these fields when they fire, so a
+    // handler set after openVideo still hears about the current player.
+    @Nullable
+    private VideoPlayer.PreparedListener preparedListener;
+    @Nullable
+    private CompletionHandler completionHandler;
+    @Nullable
+    private ErrorHandler errorHandler;
+    @Nullable
+    private InfoHandler infoHandler;
+    @Nullable
+    private SizeChangeHandler sizeChangeHandler;
+
     public UIKitVideoView(Context context) {
         this(context, null);
     }
@@ -68,6 +86,45 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         openVideo();
+    }
+
+    /**
+     * Sets the handler told once the video is prepared and playback has started, or null for none.
+     */
+    public void setPreparedListener(@Nullable VideoPlayer.PreparedListener listener) {
+        this.preparedListener = listener;
+    }
+
+    /**
+     * Sets the handler told when playback reaches the end of the video, or null for none. The
+     * player is not released; call stop() from the handler to do so.
+     */
+    public void setCompletionHandler(@Nullable CompletionHandler handler) {
+        this.completionHandler = handler;
+    }
+
+    /**
+     * Sets the handler told of player errors, or null for none. A video that cannot be opened is
+     * reported here too, possibly during setVideoURI itself, with MediaPlayer.MEDIA_ERROR_UNKNOWN
+     * as what and MediaPlayer.MEDIA_ERROR_IO as extra for an I/O failure, 0 otherwise.
+     */
+    public void setErrorHandler(@Nullable ErrorHandler handler) {
+        this.errorHandler = handler;
+    }
+
+    /**
+     * Sets the handler told of player info events, or null for none.
+     */
+    public void setInfoHandler(@Nullable InfoHandler handler) {
+        this.infoHandler = handler;
+    }
+
+    /**
+     * Sets the handler told when the video reports its size, after the view has asked for a new
+     * layout, or null for none.
+     */
+    public void setSizeChangeHandler(@Nullable SizeChangeHandler handler) {
+        this.sizeChangeHandler = handler;
     }
 
     public void stop() {
@@ -92,6 +149,9 @@
             @Override
             public void onPrepared(VideoPlayer p) {
                 p.start();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(p);
+                }
             }
         });
         player.setVideoSizeChangedListener(new SizeChangeHandler() {
@@ -101,32 +161,49 @@
                 videoHeight = height;
                 // A new pass through onMeasure fits the view to the reported size.
                 requestLayout();
+                if (sizeChangeHandler != null) {
+                    sizeChangeHandler.onVideoSizeChanged(p, width, height);
+                }
             }
         });
         player.setErrorListener(new ErrorHandler() {
             @Override
             public void onError(VideoPlayer p, int what, int extra) {
                 Log.w(TAG, "video error " + what + "/" + extra);
+                if (errorHandler != null) {
+                    errorHandler.onError(p, what, extra);
+                }
             }
         });
         player.setInfoListener(new InfoHandler() {
             @Override
             public void onInfo(VideoPlayer p, int what, int extra) {
+                if (infoHandler != null) {
+                    infoHandler.onInfo(p, what, extra);
+                }
             }
         });
         player.setCompletionListener(new CompletionHandler() {
             @Override
             public void onCompletion(VideoPlayer p) {
-            }
-        });
-        // A failure here is only logged. The player stays assigned but is never prepared, so
-        // nothing plays until the next openVideo replaces it.
+                if (completionHandler != null) {
+                    completionHandler.onCompletion(p);
+                }
+            }
+        });
+        // A failure here is logged and passed to the error handler, with MEDIA_ERROR_UNKNOWN as
+        // what and MEDIA_ERROR_IO as extra for an I/O failure (0 otherwise). The player stays
+        // assigned but is never prepared, so nothing plays until the next openVideo replaces it.
         try {
             player.setDataSource(getContext(), uri);
             player.setSurface(surface);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "video could not be opened: " + e.getMessage());
+            if (errorHandler != null) {
+                int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+                errorHandler.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
         }
     }
 
